The seckill list always requests products in pages of 10, and a host screen has no way to ask for a different page size. Screens that want to fetch more or fewer items per request should be able to choose. The list should still recognise correctly when more pages remain, whatever size is chosen. Hosts that never choose a size should behave exactly as they do today.

Today pageSize is a private field fixed at 10. requestProducts sends it as nums, and paging moves offset forward and back by it. Nothing outside the fragment can change it, so every host gets 10 items per request. The known host creates the fragment and only calls setStatus before adding it, so a public setter next to setStatus fits that pattern.

A setter alone is not enough, because handleProductList decides whether to offer another page with a literal 10 rather than with pageSize. The comment there even says the literal matches pageSize's initial value. Suppose a host chose 15 and the server returned a full first page of 15. Then 15 % 10 is 5, loading would be switched off, and paging would stop although more items probably exist. With a page size of 20 and a last page of 10 items, 10 % 10 is 0, so loading would wrongly stay on. The next downward scroll would then request start 20 and end in the empty-page toast. So the check has to use pageSize, and its comment has to be updated to stop claiming the literal.

I considered reading the page size from a fragment argument, but the fragment takes its configuration through setters, not arguments. The Bundle in onCreate is never consulted for settings, so a setter stays consistent with the existing style. A zero value would make the modulo in handleProductList divide by zero, and a zero or negative value would send a meaningless nums. I reject it with an IllegalArgumentException, the same exception type onAttach already throws for a misconfigured host.

Changing the size in the middle of paging would leave offset at a multiple of the old size and skip or repeat items. So the setter's documentation says to call it before the first load, as setStatus effectively must be. I do not try to re-base offset. Hosts configure the fragment once at creation, and guarding against later calls would add state for a case nobody uses.

Examples with the new lines: with the default of 10, 20 accumulated items still turn loading on and 23 or 0 items turn it off, exactly as now. So a host that never calls the setter sees no difference. With setPageSize(15), a first page of 15 items now turns loading on, where before it turned it off. A following page of 7, which makes 22 in total, turns it off. A test should pin down these points:
- the default behaviour at 10;
- a size of 15 keeping paging alive after a full page;
- nums being sent as "15";
- setPageSize(0) throwing.

@@ -313,6 +313,17 @@
     }
 
     /**
+     * Sets how many products each request asks for, sent as nums. Call it before the first load,
+     * because offset advances and falls back by this amount while paging. Defaults to 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Passing false shows the centre progress bar, which only the error view's retry does. Refresh
      * and paging pass true and show no centre loader.
      */
@@ -394,9 +405,10 @@
         }
         if (interaction != null && !products.isEmpty())
             interaction.onImageChanged(products.get(0).getFigure());
-        // The literal 10 matches pageSize's initial value, and a positive multiple of it counts as
-        // more to come. For example, 20 items turns loading on, while 23 or 0 items turns it off.
-        if (products.size() != 0 && products.size() % 10 == 0) {
+        // A positive multiple of pageSize counts as more to come. With the default of 10, 20 items
+        // turns loading on, while 23 or 0 items turns it off; with a page size of 15, 30 items
+        // turns it on and 20 items turns it off.
+        if (products.size() != 0 && products.size() % pageSize == 0) {
             adapter.setLoadingState(true, true);
         } else {
             adapter.setLoadingState(false, true);
